A photo in a collage cell can be panned and zoomed, but a cell has no way to turn it. A picture that arrives lying on its side stays that way, or has to be fixed before it is picked.

Let the user turn a cell's photo clockwise in quarter steps. The turned photo must fill the cell undistorted, on screen and in the scaled result, and still follow the finger when dragged. Each turn starts again from the centered, unzoomed crop. A newly chosen photo starts upright, empty cells are unaffected, and cells nobody turns look as they do today.

A cell shows its photo through two rectangles: rectb selects a part of the bitmap and rect says where that part lands. Both draw and drawresult hand the pair straight to drawBitmap, which can only stretch one axis-aligned rectangle onto another. Nothing in that path carries a direction, so a sideways photo has no way to stand up inside the cell.

The direct answer would be to turn the pixels, creating a rotated bitmap and storing it back. I decide against that. Every tap would allocate a full second copy of the photo, and the bitmap that setBitmap passes on to bitwithuri would no longer be the one the cell draws. A quarter turn is a property of how the cell looks at its photo, much like the zoom factor, so I keep it as a small integer next to changesize and leave the bitmap alone.

I store the turn in degrees, with 0, 90, 180 and 270 as the only values. Degrees go directly into the canvas rotation, and the restricted set means a turned photo always covers an upright rectangle again. Free angles would need a larger crop to avoid empty corners, and that is a different feature. The public operation follows the convention of changesize: one call advances to the next step and wraps at the end, which suits a single button or tap.

The crop is the first thing that has to know about the turn. Today setBitmap compares the bitmap's ratio fw with the cell's ratio frw and trims the longer side equally at both ends. When the photo lies on its side, its width runs along the cell's height, so the ratio to match is height over width. Without that swap the picture would be squeezed in every cell that is not square.

Take a 400x200 photo in a cell of 100x200 pixels. Under the present lines fw is 2 and frw is 0.5, so a is (400-100)/2 = 150 and rectb becomes (150,0,250,200), a narrow strip. After one quarter turn the ratio used is 200/100 = 2, the two ratios agree, a is 0 and rectb is (0,0,400,200). The whole photo now fits the tall cell, which is exactly why somebody would want to turn it.

Since the turn needs the same calculation as a new photo, I move the arithmetic into one private method and let both use it. Its steps stay as they are, including the equal-ratio case that falls through to the else branch with a equal to 0. For an upright photo frw is still width over height, so every crop that setBitmap produces today comes out the same. The log call stays in setBitmap, so turning adds no log output.

Setting a bitmap has two modes and I treat them differently. With ischange true the crop is rebuilt, which I read as a different photo arriving, so the turn goes back to 0; a direction chosen for the previous picture says nothing about the next one. With ischange false rectb is left alone today, and I leave the turn alone with it, since the two only make sense together. I do not touch changesize in setBitmap: it is not reset there now, and altering that would be a separate decision.

Turning does reset the zoom. The crop that fits one direction generally has the wrong shape for the next, so the cell goes back to the centered crop and changesize goes to 1 to match it. I consider carrying the center and zoom across, but that needs a second round of shrinking and shifting back inside the bitmap, for a step people normally take before they fine-tune. The cost is that four turns bring back the upright direction but not an earlier pan, and the task says so openly.

Drawing works by rotating the canvas about the center of the target rectangle. For 90 and 270 the rectangle I draw into must have its sides swapped around that same center, so that the rotation brings it back onto the target. In the 100x200 cell at the origin the center is (50,100), so the swapped rectangle is (-50,50,150,150); a quarter turn lays it exactly over (0,0,100,200). The canvas is saved and restored around this, so later cells drawn on the same canvas are unaffected.

The on-screen and result paths must agree, otherwise the exported collage would differ from the preview. Both therefore go through one helper that takes the target rectangle. In drawresult the target is the already scaled rectf, so the rotation center scales with it and needs no extra arithmetic. With a turn of 0 the helper makes the same drawBitmap call as today and never touches the canvas state.

Panning is the part that is easy to forget. At present onmove negates the finger's deltas and adds them to rectb, which assumes screen axes and bitmap axes coincide. On a photo turned by 90, the bitmap's x axis points down the screen and its y axis points left, so a drag of (x, y) in the cell is (y, -x) in the bitmap. For 180 both signs flip, and for 270 it is (-y, x). I convert first and keep the negation, the division by the zoom and the bounds test as they are.

For a concrete case, put the 400x200 photo in a 100x100 cell, where rectb is (100,0,300,200) both upright and turned once. Upright, dragging right by 10 gives x1 = -10 and rectb (90,0,290,200), today and afterwards. Turned by 90, dragging down by 10 should do that same thing, and it does: the converted delta is (10, 0). Dragging right becomes (0, -10), which would push the bottom edge to 210 in a bitmap 200 high, so that axis is skipped, rightly, because the cell already shows the photo's full height.

An empty cell keeps its tiled placeholder and add icon, which are drawn in the other branch of draw. Asking an empty cell to turn does nothing, because there is no bitmap to crop and the next photo starts upright anyway. A getter exposes the current turn. ThemeTouchView holds the list of cells and will probably be the place to offer the gesture; until something calls the new operation, every cell stays at 0. Any code that takes the photo out of bitwithuri and renders it by itself would not see the turn, which still has to be checked.

ThemeTouchBeanTest already builds cells from a photo and draws them onto a canvas, so pixels are the natural thing to assert. A photo with a red left half and a blue right half should show red on top and blue below after one turn, red on the right after two, and red at the bottom after three. Beyond that, tests should pin the tall cell showing the full photo, drags at 90 and 270 following the finger, drawresult matching draw at scale 2, and a new photo coming in upright.

@@ -3,7 +3,9 @@
  * `rectb` that picks which part of the bitmap shows. Call `setpos` first: it converts dp to pixels
  * and derives the center, `rect` and the centered add-icon rect `rectadd`. After that,
  * `setBitmap(…, true)` crops `rectb` to the aspect of `rect`, `onmove` pans it and `changesize`
- * zooms it. The statics `emptybit`, `paint`, `emptyadd` and `addsize` are shared by every cell;
+ * zooms it. `changeturn` turns the photo by a quarter without touching the bitmap: `draw` and
+ * `drawresult` turn the canvas instead, and `onmove` takes the turn into account. The statics
+ * `emptybit`, `paint`, `emptyadd` and `addsize` are shared by every cell;
  * `setEmptybit` and `emptyadd` must be set before an empty cell draws.
  */
 package mobi.alriro.common.view.theme;
@@ -43,6 +45,11 @@
      */
     private int changesize=1;
     /**
+     * Clockwise turn of the photo inside the cell, in degrees: 0, 90, 180 or 270. `rectb` always
+     * stays in the coordinates of the unturned bitmap.
+     */
+    private int turn=0;
+    /**
      * Half-size in pixels of the add icon's square, computed once on the first `setpos` and then
      * shared by every cell.
      */
@@ -124,29 +131,40 @@
         return bitmap;
     }
     /**
-     * `bitwithuri` must already be set, and with `ischange` so must `rect` (through `setpos`). The
-     * crop centers `rectb` on the bitmap at `rect`'s aspect ratio. For example, a 400x200 bitmap
-     * in a 100x100 rect gives fw 2 > frw 1, so a = (400-200)/2 = 100 and `rectb` is
-     * (100,0,300,200). When the ratios are equal, the else branch still runs, with a = 0, and
-     * keeps the full bitmap.
+     * `bitwithuri` must already be set, and with `ischange` so must `rect` (through `setpos`).
+     * With `ischange` the photo starts upright and `rectb` is cropped afresh; without it the turn
+     * and `rectb` stay as they are.
      */
     public void setBitmap(Bitmap bitmap,boolean ischange) {
         this.bitmap = bitmap;
         bitwithuri.setBitmap(bitmap);
         if(ischange==true){
-            float fw=((float)bitmap.getWidth())/(bitmap.getHeight());
-            float frw=rect.width()/rect.height();
-            if(fw==frw)
-                rectb=new Rect(0,0,bitmap.getWidth(),bitmap.getHeight());
-            if(fw>frw){
-                int a=(int)(bitmap.getWidth()-frw*bitmap.getHeight())/2;
-                rectb=new Rect(a,0,bitmap.getWidth()-a,bitmap.getHeight());
-            }
-            else {
-                int a= (int) (bitmap.getHeight()-bitmap.getWidth()/frw)/2;
-                rectb=new Rect(0,a,bitmap.getWidth(),bitmap.getHeight()-a);
-            }
+            turn=0;
+            crop();
             KLog.e(rectb);
+        }
+    }
+    /**
+     * Centers `rectb` on the bitmap at `rect`'s aspect ratio. For example, a 400x200 bitmap in a
+     * 100x100 rect gives fw 2 > frw 1, so a = (400-200)/2 = 100 and `rectb` is (100,0,300,200).
+     * When the ratios are equal, the else branch still runs, with a = 0, and keeps the full
+     * bitmap. A photo on its side runs its width along the height of `rect`, so the ratio is
+     * inverted: the same bitmap on its side in a 100x200 rect gives frw 2 and is kept in full.
+     */
+    private void crop(){
+        float fw=((float)bitmap.getWidth())/(bitmap.getHeight());
+        float frw=rect.width()/rect.height();
+        if(issideways())
+            frw=rect.height()/rect.width();
+        if(fw==frw)
+            rectb=new Rect(0,0,bitmap.getWidth(),bitmap.getHeight());
+        if(fw>frw){
+            int a=(int)(bitmap.getWidth()-frw*bitmap.getHeight())/2;
+            rectb=new Rect(a,0,bitmap.getWidth()-a,bitmap.getHeight());
+        }
+        else {
+            int a= (int) (bitmap.getHeight()-bitmap.getWidth()/frw)/2;
+            rectb=new Rect(0,a,bitmap.getWidth(),bitmap.getHeight()-a);
         }
     }
 
@@ -171,11 +189,27 @@
     /**
      * Deltas are negated so the content follows the finger, and divided by the zoom so panning
      * slows when zoomed in. For example, x=10 at zoom 2 moves `rectb` by -5. An axis whose move
-     * would leave the bitmap is skipped entirely rather than clamped.
+     * would leave the bitmap is skipped entirely rather than clamped. The finger moves along the
+     * cell but `rectb` along the bitmap, so the deltas are first taken back through the turn: at
+     * 90 the bitmap's x axis points down the cell and its y axis points left.
      */
     public void onmove(int x,int y){
-        int x1=-x/changesize;
-        int y1=-y/changesize;
+        int bx=x;
+        int by=y;
+        if(turn==90){
+            bx=y;
+            by=-x;
+        }
+        else if(turn==180){
+            bx=-x;
+            by=-y;
+        }
+        else if(turn==270){
+            bx=-y;
+            by=x;
+        }
+        int x1=-bx/changesize;
+        int y1=-by/changesize;
         if(rectb.left+x1>=0&&rectb.right+x1<=bitmap.getWidth()){
             rectb.left+=x1;
             rectb.right+=x1;
@@ -205,7 +239,7 @@
      */
     public void draw(Canvas canvas){
         if(bitmap!=null)
-            canvas.drawBitmap(bitmap,rectb,rect,null);
+            drawturned(canvas,rect);
         else {
             canvas.drawRect(rect,paint);
             canvas.drawBitmap(emptyadd,null,rectadd,null);
@@ -220,7 +254,30 @@
         matrixd.setScale(lastScaleddsf,lastScaleddsf);
         RectF rectf=new RectF(rect);
         matrixd.mapRect(rectf);
-        canvas.drawBitmap(bitmap,rectb,rectf,null);
+        drawturned(canvas,rectf);
+    }
+    /**
+     * Draws the `rectb` part of the bitmap so that it fills `target` after the turn. On its side
+     * the photo is drawn into `target` with the sides swapped around the same center, which the
+     * turn then lays over `target`: (0,0,100,200) is drawn as (-50,50,150,150).
+     */
+    private void drawturned(Canvas canvas,RectF target){
+        if(turn==0){
+            canvas.drawBitmap(bitmap,rectb,target,null);
+            return;
+        }
+        float cx=target.centerX();
+        float cy=target.centerY();
+        RectF unturned=new RectF(target);
+        if(issideways()){
+            float hw=target.height()/2;
+            float hh=target.width()/2;
+            unturned.set(cx-hw,cy-hh,cx+hw,cy+hh);
+        }
+        canvas.save();
+        canvas.rotate(turn,cx,cy);
+        canvas.drawBitmap(bitmap,rectb,unturned,null);
+        canvas.restore();
     }
     public RectF getRect(){
         return rect;
@@ -272,6 +329,27 @@
             }
         }
     }
+    /**
+     * Turns the photo a quarter clockwise: 0 -> 90 -> 180 -> 270 -> 0. A crop made for one
+     * direction generally has the wrong shape for the next, so the cell starts again from the
+     * centered crop at zoom 1. An empty cell has nothing to turn and stays upright.
+     */
+    public void changeturn(){
+        if(bitmap==null)
+            return;
+        turn+=90;
+        if(turn==360)
+            turn=0;
+        changesize=1;
+        crop();
+    }
+    public int getTurn(){
+        return turn;
+    }
+    // True when the bitmap's width runs along the height of the cell
+    private boolean issideways(){
+        return turn==90||turn==270;
+    }
     public Rect getRectadd(){
         return rectadd;
     }
